The open-with tests prove that every kind of book reaches the reader with the right page names, but they look at the picture of only one page per book. A cbz whose second page showed the wrong entry would still pass, and so would a pdf whose later pages failed to render. So would a reader that left a stale picture in a row the list reuses. The rar, umd and pdf cases are the same. Each book's test should confirm that every page shows its own picture, in list order, and again after scrolling back to the first page.

Today `assertOpens` takes one colour, `firstColor`, and after comparing the page names it checks only `firstRowColor(reader)` against it. `firstRowColor` reads `list.getChildAt(0)`, waits for a `BitmapDrawable` with a bitmap and samples the centre pixel. The page names prove that the adapter holds the right `Location` entries. Nothing proves that the picture decoded for any page after the first belongs to that entry. For the gbk cbz only `第1页.jpg` is looked at. `第2页.jpg` could be decoded from the text entry or from the wrong archive index, and the test would still pass. For the pdf, pages 1 and 2 could come out blank, and nothing would notice.

The fixtures already give every page a distinct colour. The header says Books colours entries by position. The cbz comment says entry 0 is red and entry 2 is blue. The pdf builder fills a rectangle on page i with red, green or blue. The picture test writes red, green and blue files. The information needed to check every page is there. The tests just never scroll.

I want one helper that takes the reader, a list position and an expected colour. It asks the list to show that position, then waits until the row for that position carries a bitmap whose centre is near the colour. I make it wait on the colour, not only on the presence of a bitmap, because of how the list recycles rows. When `setSelection` moves the list, a row view that showed page 0 may be handed to page 1. Its `ImageView` can keep the old bitmap until the asynchronous load replaces it. A helper that waited only for some bitmap and then sampled it could pick up the stale picture. Waiting until the colour matches lets the load finish. A wrong picture never matches, so `waitUntil` gives up with the page in its message. ReaderTest already waits on `near(...)` inside `waitUntil` for the uncut pdf page, so this use of `waitUntil` is already accepted in the suite.

To find the row, I do not assume the requested position becomes the first visible child. The last page of a short book may not be able to scroll to the top. So the lambda computes `position - list.getFirstVisiblePosition()` and accepts it only while it lies inside `0..getChildCount()-1`. Before calling `setSelection` I assert that the position is below the adapter count. A mistyped fixture then fails plainly and does not wait out the timeout.

The bitmap-from-`ImageView` logic and the centre sampling are needed in two places now. I pull them into small static helpers, one returning the shown bitmap or null and one returning the centre colour. `firstRowColor` uses both. Its result for a caller is unchanged: it still waits on the first child and returns the centre pixel of the same bitmap. ReaderTest calls it as before and gets the same int. The comment about the centre lying inside the coloured block moves with the sampling code, where it still holds. `Drawable` is already imported but unused, and the bitmap helper uses it.

`assertOpens` then takes an `int[]` of colours, one per expected page, in place of the single `firstColor`. It is private, so only this file's calls change. It first asserts that the array and the page names have the same length, so a fixture that names a page without a colour fails at once. It also asserts with `assertNotNull` that a reader intent came back at all. Today a missing intent would surface as a NullPointerException from `readerIntent.getComponent()`. The import for `assertNotNull` already exists unused. The first-row check stays, against `pageColors[0]`. After it, the loop visits pages 1 upward. When there is more than one page it goes back to page 0, which is where recycled rows matter most.

Going back to page 0 is the part I care about most. When rows are reused, the likely failure is that page 0's row, drawn again, keeps whatever picture the reused view last held. With the gbk book that means checking `COLORS[2]`, then `COLORS[0]`, then `COLORS[2]` again.

The call sites follow from the comments already in the file. The gbk cbz becomes `{COLORS[2], COLORS[0]}`: page 1 is entry 2 and page 2 is entry 0. The rar with `01.jpg` and `02.jpg` becomes `{COLORS[0], COLORS[1]}`, and the single-page cbr stays `{COLORS[0]}`. For the single-page cbr the loop does nothing and there is no return to page 0. That case keeps exactly today's check.

For the umd book, the comment only says that the first page is entry 0 and red. Since Books colours by position, the three generated pictures are probably `COLORS[0]` to `COLORS[2]` in turn, and I write the comment to say so. The pdf becomes red, green, blue, matching the `rgb` table in `pdf()`.

The two tests that do not go through `assertOpens` get the same treatment by hand. In the utf-8 zip test the folder entry takes index 0, so `a.jpg` is `COLORS[1]` (already checked through `firstRowColor`) and `b.jpg`, with `extraIndex` 2, should show `COLORS[2]`. I scroll to position 1 for `COLORS[2]` and back to 0 for `COLORS[1]`.

In the picture-folder test the reader opens at `readIndex` 1, so the first visible row is `b.jpg`, green. The other two pictures have never been looked at. I scroll to 0 for red, to 2 for blue (the png), and back to 1 for green. The last step checks that the page the reader opened at still shows correctly after the list has moved both ways. Afterwards the test opens the folder itself and checks `folderPath` and `title` only, so scrolling does not disturb what follows.

I leave `viewUriOpensTheNamedEntryOrTheSavedPage` alone. Reading and scrolling there would probably make the reader save a record of its own before the test writes `readIndex` 1. What the next open then picks, the saved index or the saved location, is a separate question, and this work should not change the meaning of that test. `nothingReadableIsToasted` has no pages to look at.

Take the gbk cbz as an example. Today the test passes once the names are `第1页.jpg, 第2页.jpg` and the first row is near `COLORS[2]`. A reader that drew entry 2 for both rows would pass. After the change, position 1 must reach `COLORS[0]` within the wait, so that reader fails with "page 1 picture".

Take the pdf as a second example. Today only the red rectangle on page 0 is sampled. After the change, page 1 must show a centre less than 40 per channel from pure green, and page 2 from pure blue. The rectangle covers the centre point (150, 200) of every page, so the sample lands inside the fill whatever the render scale is.

The file header describes what each helper reads. It needs a sentence for the scrolling check, and its claim that the colour shows "which entry came first" now reads better as which entry each page came from. The cbz, umd and pdf comments that name one colour are extended to name all of them. Every existing check stays as strict as before: names, history path, first-row colour and the shelf assertions in the rar test are untouched. The changes only add checks.

@@ -2,8 +2,10 @@
  * Tests that each kind of book, opened through a VIEW intent, reaches the reader with the right
  * pages. openWith sends the intent to ActivityStartService and picks up the reader intent it
  * starts. read launches the reader and waits for its list. pageNames and firstRowColor then read
- * the page list and the centre colour of the first shown page. The colour shows which entry came
- * first, since Books colours entries by position. near allows for JPEG loss.
+ * the page list and the centre colour of the first shown page, and assertPageShows scrolls the
+ * list to a page and waits until that page's row shows the expected centre colour. The colours
+ * show which entry each page came from, since Books colours entries by position. near allows for
+ * JPEG loss.
  */
 package com.torsaza.comic;
 
@@ -79,12 +81,42 @@
 	static int firstRowColor(ActivityReader reader) {
 		ListView list = reader.findViewById(R.id.list);
 		ImageView page = list.getChildAt(0).findViewById(R.id.img);
-		waitUntil("page picture", () -> page.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) page.getDrawable()).getBitmap() != null);
-		Bitmap bmp = ((BitmapDrawable) page.getDrawable()).getBitmap();
+		waitUntil("page picture", () -> shownBitmap(page) != null);
+		return centreColor(shownBitmap(page));
+	}
+
+	/** The bitmap a page row shows, or null while it shows none. */
+	static Bitmap shownBitmap(ImageView page) {
+		Drawable drawable = page.getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	static int centreColor(Bitmap bmp) {
 		// The centre always lies inside the coloured block, because the pictures have 10% margins
 		// and the pdf rectangle covers the page centre.
 		return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+	}
+
+	/**
+	 * Scrolls the list to the page at position and waits until that page's row shows a picture
+	 * whose centre is near the expected colour.
+	 */
+	static void assertPageShows(ActivityReader reader, int position, int expected) {
+		ListView list = reader.findViewById(R.id.list);
+		assertTrue(position < list.getAdapter().getCount());
+		list.setSelection(position);
+		// The row is found from the first visible position, since the last page may not scroll to
+		// the top. The wait is on the colour and not only on a bitmap, because a row reused by the
+		// list may still hold the picture of the page it showed before until the new one loads.
+		waitUntil("page " + position + " picture", () -> {
+			int child = position - list.getFirstVisiblePosition();
+			if (child < 0 || child >= list.getChildCount()) {
+				return false;
+			}
+			ImageView page = list.getChildAt(child).findViewById(R.id.img);
+			Bitmap bmp = page == null ? null : shownBitmap(page);
+			return bmp != null && near(expected, centreColor(bmp));
+		});
 	}
 
 	static boolean near(int expected, int actual) {
@@ -94,22 +126,33 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
 	}
 
-	private void assertOpens(File book, int firstColor, String... expectedPages) {
+	private void assertOpens(File book, int[] pageColors, String... expectedPages) {
+		// Every expected page needs its colour.
+		assertEquals(expectedPages.length, pageColors.length);
 		Intent readerIntent = openWith(Uri.fromFile(book));
+		assertNotNull(readerIntent);
 		assertEquals(ActivityReader.class.getName(), readerIntent.getComponent().getClassName());
 		History hs = (History) readerIntent.getSerializableExtra("HISTORY_KEY");
 		assertEquals(book.getAbsolutePath(), hs.folderPath);
 		ActivityReader reader = read(readerIntent);
 		assertEquals(java.util.Arrays.asList(expectedPages), pageNames(reader));
-		assertTrue(near(firstColor, firstRowColor(reader)));
+		assertTrue(near(pageColors[0], firstRowColor(reader)));
+		// Each later page, scrolled to in turn, shows its own entry, and the first page shows again
+		// after scrolling away, so rows reused by the list load the right picture.
+		for (int i = 1; i < pageColors.length; i++) {
+			assertPageShows(reader, i, pageColors[i]);
+		}
+		if (pageColors.length > 1) {
+			assertPageShows(reader, 0, pageColors[0]);
+		}
 	}
 
 	@Test
 	public void cbzWithGbkNamesOpens() throws Exception {
 		// Page 2 is entry 0 (red) and page 1 is entry 2 (blue); the text entry is skipped and the
-		// pages are sorted, so page 1 comes first and shows COLORS[2].
-		assertOpens(Books.zip(new File(card, "books/gbk.cbz"), "GBK", "第2页.jpg", "说明.txt", "第1页.jpg"), Books.COLORS[2],
-				"第1页.jpg", "第2页.jpg");
+		// pages are sorted, so page 1 comes first and shows COLORS[2], then page 2 shows COLORS[0].
+		assertOpens(Books.zip(new File(card, "books/gbk.cbz"), "GBK", "第2页.jpg", "说明.txt", "第1页.jpg"),
+				new int[] { Books.COLORS[2], Books.COLORS[0] }, "第1页.jpg", "第2页.jpg");
 	}
 
 	@Test
@@ -124,12 +167,16 @@
 		// COLORS[1].
 		assertEquals(2, ((Location) list.getAdapter().getItem(1)).extraIndex);
 		assertTrue(near(Books.COLORS[1], firstRowColor(reader)));
+		// b.jpg, entry 2, shows COLORS[2], and a.jpg shows again after scrolling back.
+		assertPageShows(reader, 1, Books.COLORS[2]);
+		assertPageShows(reader, 0, Books.COLORS[1]);
 	}
 
 	@Test
 	public void rarAndCbrOpen() throws Exception {
-		assertOpens(Books.rar(new File(card, "books/book.rar"), "01.jpg", "02.jpg"), Books.COLORS[0], "01.jpg", "02.jpg");
-		assertOpens(Books.rar(new File(card, "books/book.cbr"), "p1.jpg"), Books.COLORS[0], "p1.jpg");
+		assertOpens(Books.rar(new File(card, "books/book.rar"), "01.jpg", "02.jpg"), new int[] { Books.COLORS[0], Books.COLORS[1] },
+				"01.jpg", "02.jpg");
+		assertOpens(Books.rar(new File(card, "books/book.cbr"), "p1.jpg"), new int[] { Books.COLORS[0] }, "p1.jpg");
 		// Both archives opened above are now saved records, so the shelf lists two, newest first.
 		android.widget.GridView shelf = BookShelfTest.shelfGrid(start(ActivityBookShelf.class, new Intent()).get());
 		assertEquals(2, shelf.getAdapter().getCount());
@@ -140,15 +187,18 @@
 
 	@Test
 	public void umdPictureBookOpens() throws Exception {
-		// UMD pages get generated names PIC00000.jpg upward, and the first page is entry 0, red.
-		assertOpens(Books.umd(new File(card, "books/pics.umd"), 3), Books.COLORS[0], "PIC00000.jpg", "PIC00001.jpg", "PIC00002.jpg");
+		// UMD pages get generated names PIC00000.jpg upward, and page i is entry i, so the first
+		// page is red and the pages run from COLORS[0] to COLORS[2].
+		assertOpens(Books.umd(new File(card, "books/pics.umd"), 3), new int[] { Books.COLORS[0], Books.COLORS[1], Books.COLORS[2] },
+				"PIC00000.jpg", "PIC00001.jpg", "PIC00002.jpg");
 	}
 
 	@Test
 	public void pdfPagesOpen() throws Exception {
-		// Pdf pages are listed as ten-digit numbered jpg names, and the first page has the red
-		// rectangle.
-		assertOpens(pdf(new File(card, "books/three.pdf")), Color.RED, "0000000000.jpg", "0000000001.jpg", "0000000002.jpg");
+		// Pdf pages are listed as ten-digit numbered jpg names, and each page renders its own
+		// rectangle: red first, then green, then blue.
+		assertOpens(pdf(new File(card, "books/three.pdf")), new int[] { Color.RED, Color.GREEN, Color.BLUE }, "0000000000.jpg",
+				"0000000001.jpg", "0000000002.jpg");
 	}
 
 	@Test
@@ -166,6 +216,11 @@
 		ActivityReader reader = read(readerIntent);
 		assertEquals(java.util.Arrays.asList("a.jpg", "b.jpg", "c.png"), pageNames(reader));
 		assertTrue(near(Color.GREEN, firstRowColor(reader)));
+		// The pictures before and after it show in their own rows, and b.jpg shows again after the
+		// list has moved both ways.
+		assertPageShows(reader, 0, Color.RED);
+		assertPageShows(reader, 2, Color.BLUE);
+		assertPageShows(reader, 1, Color.GREEN);
 		// the folder itself is recorded as the book read
 		hs = (History) openWith(Uri.fromFile(folder)).getSerializableExtra("HISTORY_KEY");
 		assertEquals(folder.getAbsolutePath(), hs.folderPath);
